A component that registers for add-to-deck events after the user has already picked a deck never learns which deck that was. It stays uninformed until somebody picks again, so a screen or dialog that opens late starts out of step with the rest. A component should be able to ask, when it registers, to be told the latest selected deck straight away, through the usual deck-selected callback. If no deck has been picked, or a new deck has been requested since, it should hear nothing extra. Ordinary registration must keep behaving as it does now.

The mediator is a pure relay today. registerListener hands the listener to the delegate and does nothing more, and onDeckSelected goes straight to fetching the delegate's references and walking them. The deck id exists only as an argument during that walk. Once the call returns, nothing in the mediator knows which deck was chosen, and the header comment says as much: a listener hears only events raised after it registers.

For most events that is right, because they announce something that happens once. A deck selection is different, since it also describes a state that lasts until the next choice. A component created as a consequence of the selection, or slightly after it, has a good reason to want that id, and the mediator is the one place every selection passes through. Remembering a single value here is cheaper than having each sender repeat its event or each late component find another route to the id.

I don't want to replay from registerListener itself. Existing listeners register without expecting a callback in the middle of that call, and some are probably not fully set up at that moment. So the replay is a separate method, registerListenerAndReplaySelection, which calls registerListener and then delivers the remembered id to that one listener. Calling onDeckSelected on the mediator instead would be wrong, because it would announce an old selection again to everyone already registered. The method is package-private and does not belong to an interface, so code holding the mediator only under an interface type probably needs a route to it later; that can wait until such a component exists.

The remembered value is an Integer, with null meaning there is nothing to replay. Using an int with a reserved number would mean assuming which ids are never real, and nothing in these lines promises that. With null as the marker, deck 0 is remembered and replayed like any other. The field is volatile because a selection and a registration may come from different threads, and the replay reads it once into a local so that the check and the use see the same value.

A request for a new deck also has to count. If the user picks deck 7 and then asks for a new one, 7 is no longer the latest choice, and replaying it would mislead the component. onCreateNewDeck therefore clears the value. Both writes happen before the listeners are walked. That way a listener that throws cannot prevent the update, and if a listener reacts to the new-deck event by selecting a deck, that nested selection is not wiped out afterwards.

Order matters inside the new method as well. Registering first and reading second means a selection made on another thread between the two steps is not lost; at worst the listener hears the same id twice, which is easier to live with than missing it. Calling the method again for the same listener replays again, which is harmless for a callback that states the current deck. The remembered id can also outlive its deck if that deck is deleted, since no deletion event arrives in these methods, so the comment tells listeners to be ready for that.

Take onDeckSelected(7) followed by a component registering. At present it receives nothing, whichever moment it registers after the event. With the new method it gets onDeckSelected(7) exactly once before registration returns, while with plain registerListener it still gets nothing. If onCreateNewDeck() comes between the two, the remembered value is null and the new method behaves just like the plain one.

Tests should pin down those three cases, plus registration with replay before any selection, which must stay silent. Selecting 7 and then 9 should replay only 9. Another should check that a listener already registered is not called when a second one asks for the replay. The mediator is one shared instance, so a test wanting the empty state can call onCreateNewDeck() first. The header comment's claim about hearing only later events needs its exception spelled out too.

@@ -4,6 +4,8 @@
  * same object through forwardMessage and calls one of the AddToDeckListener methods on it. Each of
  * those methods walks the delegate's current references and passes the same arguments on
  * unchanged, so a listener hears only events raised after it registers and before it unregisters.
+ * The one exception is the deck selection: the latest one is remembered, and a component that joins
+ * through registerListenerAndReplaySelection is told about it at once.
  */
 package org.jw.jwlanguage.listener.mediator;
 
@@ -28,6 +30,13 @@
     private ListenerDelegate<AddToDeckListener> listenerDelegate = new ListenerDelegate<>();
 
     /**
+     * The deck from the latest onDeckSelected, or null when none has been selected yet or a new
+     * deck has been requested since. Volatile because a selection and a registration may come from
+     * different threads.
+     */
+    private volatile Integer lastSelectedDeckId;
+
+    /**
      * The instance is built when SingletonHolder is first loaded, which happens on the first call
      * here, and the JVM does that only once.
      */
@@ -42,6 +51,23 @@
     @Override
     public void registerListener(AddToDeckListener listener){
         listenerDelegate.registerListener(listener);
+    }
+
+    /**
+     * Registers the listener like registerListener does, then calls its onDeckSelected with the
+     * latest selected deck, if there is one. Only this listener is called, on the caller's thread
+     * and before this method returns. The deck may have been deleted since it was selected, so the
+     * listener has to be ready for an id that no longer exists.
+     */
+    void registerListenerAndReplaySelection(AddToDeckListener listener) {
+        // Registering comes first so that a selection made on another thread in between is not
+        // missed; at worst the listener hears the same deck twice.
+        registerListener(listener);
+
+        Integer deckId = lastSelectedDeckId;
+        if (listener != null && deckId != null) {
+            listener.onDeckSelected(deckId);
+        }
     }
 
     @Override
@@ -70,6 +96,10 @@
 
     @Override
     public void onCreateNewDeck() {
+        // Requesting a new deck replaces any earlier choice. Cleared before the fan-out so that a
+        // selection made by a listener in response is kept.
+        lastSelectedDeckId = null;
+
         Iterator<Reference<AddToDeckListener>> references = listenerDelegate.getListeners();
 
         while (references.hasNext()) {
@@ -85,6 +115,9 @@
 
     @Override
     public void onDeckSelected(int deckId) {
+        // Stored before the fan-out so that an exception from a listener cannot prevent it.
+        lastSelectedDeckId = deckId;
+
         Iterator<Reference<AddToDeckListener>> references = listenerDelegate.getListeners();
 
         while (references.hasNext()) {
